The chat-screen tests can only open a one-to-one chat by tapping whichever row of the chat list happens to be laid out first. The long-message test relies on zhangsan's row being that first row, and nothing checks that the chat you open from the list is actually the chat with the person whose row you tapped. Tests should be able to open a one-to-one chat by the name shown on its row. There should also be a case proving that a chat opened this way is with that person and accepts a reply.

Today `openFirstChat` opens the message tab through `page(1)` and takes the chats page's list. It waits until `shown(rows) > 0` and then calls `clickRow(rows, 0)`, which taps the first laid-out child view. After that it waits until the current fragment is a `NormalChattingFragment`. Nothing in it knows whose chat it opened. The long-message test covers that with a comment: zhangsan's message gives the chat list a row, so the first chat opens with zhangsan. That holds only while zhangsan is the sole sender, or at least the one sorted to the top.

All tests in the class share one `StandIn`, started in `@BeforeClass` and stopped in `@AfterClass`. So messages seeded by one test probably stay for the next. `says` already takes any username, id and display name. Once another sender is seeded, "first row" and "zhangsan's row" stop being the same thing, and the long-message test could end up sending into someone else's chat without noticing. The list can be read either way; the test is what cares who the chat is with.

The file already has the right primitive. `clickRow(RecyclerView, String)` waits until some attached row `shows` the exact text, fails the test through its `assertTrue` if none does, and taps the first match. The group test uses it to pick "项目组" from the groups page, so matching list rows by their shown name is already how this file picks rows. What is missing is the one-to-one counterpart of `openFirstChat` that picks by name instead of by index.

I don't want to copy the body of `openFirstChat`. Its page opening, its wait for a non-empty list and its wait for `NormalChattingFragment` are exactly what the by-name variant needs. Only the tap differs. I'll move the shared steps into one private helper that takes a `Consumer<RecyclerView>` to do the tap. `openFirstChat` then passes `rows -> clickRow(rows, 0)` and the new `openChat(String name)` passes `rows -> clickRow(rows, name)`. The literal `0` keeps resolving to the `int` overload, so `openFirstChat` behaves exactly as before. `Consumer` comes from `java.util.function`, which is standard library, so the import is the one extra line this needs. A boolean flag or an `Object` parameter would also work, but both read worse than handing over the tap itself.

`openFirstChat` keeps its name and signature. The answering test still uses it, and that test really does want "the chat at the top". Its comment about `page(1)` building a new `MainActivity` on each call moves with the body into the shared helper, where it stays true.

The long-message test changes to `openChat("张三")`. Its comment about the first chat being zhangsan's becomes false, so I replace it with one saying the chat is opened by the name its row shows. Every check in that test stays. It still sends 250 copies of "字" and waits for `listed(messages, text.substring(50))`. It still asserts with `assertFalse` that the full 250-character text is not listed. The only difference is that the chat it checks is now pinned to zhangsan's row rather than assumed to be that row.

The new case seeds "在吗" from zhangsan and opens the chat with `openChat("张三")`. It asserts that the chat view `shows` "张三", the same check the picker test applies to a chat opened from the people picker. It then `send`s "收到" and waits for `listed(messages, "收到")`. `send` first waits through `loaded` for the opening history load, so the reply is not wiped by a later refresh. The chat list row probably shows the sender's display name, since `says` sends "张三" as `name` and the group page is matched the same way. Still, that is the assumption the new test pins down.

Take the seeded message from zhangsan as the example. Today, `openFirstChat` taps child 0 and the test proceeds whoever that row belongs to. With `openChat("张三")`, the helper waits for a row whose text matches "张三" exactly and taps it. It then waits for `NormalChattingFragment`, so the opened chat is known to come from zhangsan's row. Now take a name no row shows, such as "李四". `clickRow`'s wait returns false, `assertTrue` fails the test, and nothing is tapped. That is the right outcome for a test asking to open a chat that is not listed.

Both edge cases are covered by the existing waits. If the list is still empty, the `shown(rows) > 0` wait in the shared helper fails before any tap. If the row exists but is not yet laid out, `clickRow`'s own wait polls until it is attached. Neither new path adds a looper idle. The old path never idled between tapping a chat row and waiting for the fragment either; it relied on `StandIn.await`, and the shared helper keeps that.

Last, the class comment names the helpers shared with other test classes. I'll add one sentence there saying a one-to-one chat can be opened by the name its row shows, so the new helper is found next to `openFirstChat`.

@@ -5,7 +5,8 @@
  * text. Waits go through `StandIn.await`, and the main looper is idled after taps that add
  * fragments so lookups by tag find them. The helpers `clickRow`, `send`, `loaded`, `listed` and
  * `editText` are shared with `GroupJobsTest`, and `openMessageTab` from `MessageTabJobsTest` signs
- * admin back in after a seeding call has signed in someone else.
+ * admin back in after a seeding call has signed in someone else. A one-to-one chat is opened either
+ * from the first row of the chat list or from the row showing a given name.
  */
 package com.selvovan.rdoa.ui.message.fragment;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import app.chat.util.RsaCipher;
 import app.network.client.AppUtils;
@@ -256,8 +258,9 @@
     @Test
     public void aLongMessageIsSentCutToTwoHundredCharacters() throws Exception {
         zhangsanSays("在吗");
-        // zhangsan's message gives the chat list a row, so the first chat opens with zhangsan.
-        Fragment chat = current(openFirstChat());
+        // zhangsan's message gives the chat list a row, and the chat is opened by the name that
+        // row shows, so it is zhangsan's whatever other rows the list holds.
+        Fragment chat = current(openChat("张三"));
         // Uses 250 copies of one character; the check below expects the listed message to be
         // `text.substring(50)`, 250 - 50 = 200 characters long, and not the full 250.
         String text = "字".repeat(250);
@@ -267,6 +270,19 @@
         // The full text must be absent from the list, so the sent message was cut rather than sent
         // whole.
         assertFalse(listed(messages, text));
+    }
+
+    @Test
+    public void chatOpenedByNameFromTheListShowsThatPersonAndTakesAReply() throws Exception {
+        zhangsanSays("在吗");
+        MainActivity main = openChat("张三");
+        View chat = current(main).getView();
+        // The chat opened from the row showing "张三" must be with that person, as a chat opened
+        // from the people picker is, and a reply sent in it must reach its list.
+        assertTrue(shows(chat, "张三"));
+        send(chat, "收到");
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+        assertTrue(StandIn.await(() -> listed(messages, "收到")));
     }
 
     @Test
@@ -293,14 +309,26 @@
 
     /** Opens the first chat of the one-to-one chat list. */
     static MainActivity openFirstChat() throws Exception {
+        return openChatPicked(rows -> clickRow(rows, 0));
+    }
+
+    /**
+     * Opens the one-to-one chat whose row in the chat list shows the name, wherever that row sits
+     * among the laid-out rows; the test fails if no row shows it within the wait.
+     */
+    static MainActivity openChat(String name) throws Exception {
+        return openChatPicked(rows -> clickRow(rows, name));
+    }
+
+    /** Opens the chats page, lets `pick` tap one of its rows and waits for the chat to open. */
+    private static MainActivity openChatPicked(Consumer<RecyclerView> pick) throws Exception {
         // `page(1)` opens the message tab afresh, signing admin in and building a new activity, so
         // each call returns a new `MainActivity`.
         Fragment chats = page(1);
         RecyclerView rows = list(chats);
-        // Waits until the chats page has a non-empty paged list before tapping its first laid-out
-        // row.
+        // Waits until the chats page has a non-empty paged list before tapping the picked row.
         assertTrue(StandIn.await(() -> shown(rows) > 0));
-        clickRow(rows, 0);
+        pick.accept(rows);
         MainActivity main = (MainActivity) chats.getActivity();
         assertTrue(StandIn.await(() -> current(main) instanceof NormalChattingFragment));
         return main;
